When a user picks their own background, it gets a cell in the selector, but the next time the screen supplies a fresh list that cell disappears. The background is still the selected one, yet no cell carries the marker. There is also no way to take such a background out again.

Backgrounds picked this way should survive a new list, appearing after the supplied items and never twice. Screens should be able to check whether a background can be removed, remove it, and read the current selection, which returns to the default when the selected one goes. Supplied items must not become removable.

The selector's list has two writers that know nothing of each other. selectBackground puts an unlisted background in front of the custom placeholder, and setItems clears everything and rebuilds the list from the default entry, the items it is given and a new placeholder. Nothing records which cells came from the first path, so the second path throws them away without noticing.

The selected field makes this worse. setItems does not touch it, so after a rebuild it can still hold a background that no longer has a cell. The marker follows Background equality, as the comment on the field says, and if no cell equals the selection then no cell can show it. The user sees a grid in which nothing appears to be chosen, although the adapter still believes something is.

A concrete run shows it. The list is [default, A, custom] and selectBackground(B) turns it into [default, A, B, custom] with B selected. Then setItems is called with [A, C]. Under the present lines the result is [default, A, C, custom], with selected still B. With the new behaviour the same call gives [default, A, C, B, custom], so B keeps both its cell and its marker.

The root cause is lost knowledge, so I want the adapter to remember what selectBackground slots in. A small list, in the order of insertion, is enough. It is filled only in the branch where the background is not yet listed, which means the default entry, the placeholder and ordinary supplied items never enter it. That same list then answers the second question, namely which cells a user may take out.

I considered a cheaper fix: have setItems look only at selected and put it back when it is missing. That saves the marker but not the rest. If the user adds B and then D, a rebuild would keep D and drop B, which is just as surprising. It would also put back something that was merely passed to setSelected, and it would still give no basis for deciding what is removable.

Another route is to leave this to the screens: they could merge picked backgrounds into whatever they pass to setItems. Each caller would then have to repeat the containment check and the ordering that the adapter already owns through its frame of default and placeholder. The adapter is the one place that sees both the pick and the rebuild, so the memory belongs there.

In setItems the remembered backgrounds go in after the supplied items and before the placeholder, which matches where selectBackground puts them. Each one is checked against the list built so far. If a screen has stored B and now supplies [A, B], the result is [default, A, B, custom] with a single B, in the position the screen gave it. B stays remembered even so, and a later setItems with only [A] still shows it.

Removal needs a clear rule for what it accepts. Only a background that was slotted in through selectBackground qualifies; anything else gets false back and the list stays as it is. With [default, A, B, custom] and B remembered, removing A returns false and changes nothing, while removing B returns true and leaves [default, A, custom]. Today there is no call for either, and the only way to lose B is the accidental one through setItems.

There is one overlap to settle: a remembered background that the supplied items also contain. I let removal take its cell out, because the user did add it and expects it to go. The adapter cannot reach whatever the screen stores, so if the next supplied list still has it, it comes back as an ordinary item and is no longer removable. The screen has to drop it from its own data too, and the method comment should make that plain.

Removing the selected background must not recreate the orphaned selection I am trying to cure. When the removed one equals selected, the selection moves to getItem(0), which is the default entry because setItems always writes that first. Removing an unselected background leaves the selection alone. Since the screen probably has to save the new choice, it needs to read it, so a plain getter for the selection belongs in this work as well.

A boolean result from the removal call alone would be awkward for a screen that wants to ask for confirmation, because it would have to remove first and learn afterwards. A separate query that answers whether a background is removable lets it offer the action only on the right cells. Both rely on the same remembered list, so they cannot disagree.

The insertion itself gets simpler on the way. At present the code loops by hand to find an equal item, removes the last entry, appends the background and then creates another placeholder. A contains check and an insert at size minus one give the same order. For [default, A, custom] the size is 3, so B goes in at index 2 and the placeholder moves to index 3. The check now calls equals on the argument rather than on the listed item, which makes no difference for a symmetric equals; Background's own implementation is probably that, but it is worth a look.

I leave redrawing where it is. selectBackground already expects the change to show on the next redraw, and a removal that notified by itself while its counterpart did not would be an odd pair. Callers therefore have to refresh after removing, and the comment should say so. The memory also lasts only as long as the adapter instance: a background picked in an earlier visit to the screen and supplied through setItems now counts as a supplied item. Persisting that distinction is not this class's business.

Tests should pin the list contents and the selection together. Pick B, supply [A, C], and expect [default, A, C, B, custom] with B selected; pick B and D, rebuild, and expect both in that order; supply a list that already holds B and expect it once. For removal, check that the default entry, the placeholder and A are refused, that removing a selected B selects the default, and that B stays away after a further setItems that does not contain it. With nothing picked, setItems([A, B]) must still give exactly [default, A, B, custom].

@@ -2,7 +2,10 @@
  * Grid adapter for choosing a background. Its item list is always framed by a default color entry
  * at index 0 and a custom placeholder with style -1 and empty data at the end. setItems builds
  * that frame around the given items, and selectBackground slots a new background in before the
- * placeholder. getView renders each cell by style: a solid color with a title, a rounded image
+ * placeholder. Backgrounds slotted in this way are remembered: setItems puts them back after the
+ * given items, and removeBackground takes one out again. The default entry, the placeholder and
+ * items that were only given to setItems cannot be removed.
+ * getView renders each cell by style: a solid color with a title, a rounded image
  * from a URI, a tiled drawable found by name, or the custom icon. The cell equal to selected also
  * shows a marker.
  */
@@ -49,6 +52,11 @@
      * identity.
      */
     private Background selected;
+    /**
+     * Backgrounds slotted in by selectBackground, in the order they were added. setItems puts
+     * them back before the placeholder, so a new list of items does not lose them.
+     */
+    private final List<Background> addedBackgrounds = new ArrayList<>();
     private final DisplayOptions displayOptions;
     private final RoundParams roundParams;
 
@@ -71,22 +79,48 @@
         // the adapter is next redrawn.
         selected = background;
 
-        //如果不包含背景,则列表中删除自定义这一项,然后添加该背景和自定义 ，如果包含则什么都不做
-        boolean isInclude = false;
-        for (Background background1 : getItems()) {
-            if (background1.equals(background)) {
-                isInclude = true;
-                break;
-            }
-        }
-
-        if (!isInclude) {
+        //如果不包含该背景，则记录下来并插入到自定义这一项之前，如果包含则什么都不做
+        if (!getItems().contains(background)) {
+            // setItems rebuilds the list from scratch, so the background is also remembered for
+            // the next rebuild.
+            addedBackgrounds.add(background);
             // This assumes the last item is the placeholder, which setItems guarantees. For
             // example, [default, A, custom] plus B gives [default, A, B, custom].
-            getItems().remove(getItems().size() - 1);
-            getItems().add(background);
-            getItems().add(new Background(-1, ""));
-        }
+            getItems().add(getItems().size() - 1, background);
+        }
+    }
+
+    /**
+     * Tells whether removeBackground would take this background out, that is, whether it was
+     * slotted in by selectBackground.
+     */
+    public boolean isRemovable(Background background) {
+        return addedBackgrounds.contains(background);
+    }
+
+    /**
+     * Takes out a background that selectBackground slotted in. If it was selected, the selection
+     * goes back to the default entry; getSelected returns the result.
+     * <p>
+     * As with selectBackground, the change appears only after the adapter is next redrawn. If the
+     * caller still passes the background to setItems later, it comes back as an ordinary item.
+     *
+     * @return true if the background was removed, false if it is not removable
+     */
+    public boolean removeBackground(Background background) {
+        if (!isRemovable(background)) {
+            return false;
+        }
+
+        addedBackgrounds.remove(background);
+        getItems().remove(background);
+
+        if (background.equals(selected)) {
+            // Without this the selection would point at a background that has no cell, and no
+            // cell would show the marker.
+            selected = getItem(0);
+        }
+        return true;
     }
 
     @Override
@@ -164,6 +198,14 @@
         return view;
     }
 
+    /**
+     * The current selection. It can change without a call to setSelected or selectBackground when
+     * removeBackground takes out the selected background.
+     */
+    public Background getSelected() {
+        return selected;
+    }
+
     public void setSelected(Background background) {
         selected = background;
     }
@@ -195,8 +237,9 @@
 
     @Override
     public void setItems(List<Background> items) {
-        // The given items are copied in between the fixed entries. For example, [A, B] becomes
-        // [default, A, B, custom].
+        // The given items are copied in between the fixed entries, followed by the remembered
+        // backgrounds. For example, [A, B] becomes [default, A, B, custom], or
+        // [default, A, B, C, custom] if selectBackground slotted in C earlier.
         getItems().clear();
 
         int def = getContext().getResources().getColor(R.color.v5_ui_background_color);
@@ -205,6 +248,13 @@
         getItems().add(new Background(1, colorToHex(def), AppContext.getApplication().getString(R.string.vst_string_default_choice)));
 
         getItems().addAll(items);
+        for (Background background : addedBackgrounds) {
+            // A background that the given items already hold keeps its place there and is not
+            // shown twice.
+            if (!getItems().contains(background)) {
+                getItems().add(background);
+            }
+        }
         getItems().add(new Background(-1, ""));
     }
 }
